CirclePercentBar shows a value with a free-form unit, but its ring is always full at 100. A score of 120 out of 150 therefore fills the ring completely, and 75 out of 150 looks like three quarters. Callers should be able to set a `maxValue` that stands for the full ring. When it is not 100, that full value should also appear below the number, so that the arc can be read correctly. A maximum that makes no sense, such as zero, a negative number or NaN, should count as 100. Rings that set no maximum must look exactly as they do today.

The ring draws two things from one number: the text in the middle and the coloured arc. The text follows `current` as it is, while the sweep is computed as `360f * current.coerceIn(0f, 100f) / 100f`. The scale of the arc is thus fixed at 100, although `setPercentData` takes any `unit` string. For a percentage that is right. For points or any other quantity with its own upper bound, the arc says something different from the number beside it.

Two inputs show the problem. With 120 points out of 150, `current` ends at 120, the clamp cuts it to 100, and the sweep is 360 degrees, so the ring looks complete although a fifth of the points is missing. With 75 out of 150 the sweep is 270 degrees, which is three quarters for a result that is only half. A caller can avoid this today only by converting to a percentage first, and then the number in the middle is no longer the score.

What is missing is the value at which the ring is full, so I make that a public property, `maxValue`, with 100 as its default. The sweep becomes `360f * current.coerceIn(0f, maxValue) / maxValue`. For 120 out of 150 this gives 288 degrees, and for 75 out of 150 it gives 180. With the default, 75 still gives 270, and because the order of multiplication and division is kept, the arithmetic for existing rings is the same operation on the same numbers.

I considered a fourth parameter on `setPercentData` instead. The generated binding classes that hold this view as `cb` are Java, so some callers are probably Java as well, and a Kotlin default argument does not help them unless an overload is generated. A property leaves the existing signature alone and is reachable from Java through an ordinary setter. It also fits the meaning better, since the scale usually belongs to the ring and not to each new value. The price is that the maximum stays in force for later `setPercentData` calls, so the KDoc has to say so.

An arc with a scale of its own needs a hint about that scale. If the screen shows 75 and a half-filled ring, the reader has to guess what full means. I therefore write the full value, in the form `/150`, on a separate line below the number whenever `maxValue` differs from 100. At exactly 100 nothing extra is drawn, which keeps the default drawing free of new text. It also means that a caller who explicitly sets 100 gets the plain ring, and I think that is the right reading of a percentage.

For this line I reuse `unitPaint`, which already draws the secondary text. It draws from the left edge, so I centre the line by subtracting half of its measured width from `cx`. That is the same technique with which the unit is placed after the number. The baseline lies one sixth of the ring size below the baseline of the number. On a 180px ring that is 30px, which leaves room for the 20px text under the digits.

The setter has to deal with values that cannot be a maximum. Zero would divide by zero, a negative bound would make `coerceIn` throw because its range would be empty, and NaN or infinity gives no usable sweep. `setPercentData` is documented to show a NaN or infinite value as 0 and not to fail, so I follow that tolerance: any such maximum falls back to 100. The setter then calls `invalidate()`, so a new maximum is visible even when no animation is running. A running animation simply continues, and its next frame uses the new scale.

The text of the maximum needs a little care, because a float of 150 would print as `150.0`. A whole maximum is therefore printed as an integer, and one with a fraction, such as 12.5, keeps its decimals. Rounding 12.5 would be misleading, because the arc is computed from the exact value. The clamp continues to affect only the arc: 160 out of 150 draws a full ring, and the text still shows 160.

Several comments become false with this and have to change too. The header says that `onDraw` reads only `current` and `unit`, the comment on `current` calls it a percentage from 0 to 100, the KDoc of `setPercentData` names the range 0..100, and the example beside the sweep assumes that 100 is full.

A test should pin down the sweep for 75 with the default (270) and with a maximum of 150 (180), as well as a value above the maximum, which has to give 360. It should also check that 0, a negative number, NaN and infinity all read back from `maxValue` as 100, and that the line below the number is drawn for 150 but not for 100. The vertical distance of that line is best judged by eye on a small ring and a large one, since the stroke width does not scale with the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring centred in the view: a full grey circle, then a blue arc with round caps that
- * starts at the top and whose sweep follows the animated value, with the rounded value and a unit
- * string in the middle. setPercentData starts a one-second ValueAnimator. Each update stores the
- * value in current and invalidates, so onDraw reads only current and unit. Detaching from the
- * window cancels the animator.
+ * starts at the top and whose sweep is the animated value's share of maxValue, with the rounded
+ * value and a unit string in the middle. A maxValue other than 100 is written below the value.
+ * setPercentData starts a one-second ValueAnimator. Each update stores the value in current and
+ * invalidates, so onDraw reads only current, unit and maxValue. Detaching from the window cancels
+ * the animator.
  */
 package com.zenreren.answer.widget
 
@@ -57,13 +58,33 @@
     }
     private val rect = RectF()
 
-    /** Shown percentage, 0 to 100 while the animation runs. */
+    /**
+     * Shown value, on a scale from 0 to maxValue. It runs past maxValue when the data does; only
+     * the arc is clamped.
+     */
     private var current = 0f
     private var unit = ""
+
+    /** Value of a full ring as long as no other maxValue is set: plain percentages. */
+    private val defaultMax = 100f
+
+    /**
+     * Value at which the ring is full, for data that is not a percentage, such as 120 points out
+     * of 150. It stays in force for later setPercentData calls. Zero, a negative, NaN or infinite
+     * value counts as 100. A running animation goes on and uses the new scale from its next frame.
+     */
+    var maxValue = defaultMax
+        set(value) {
+            val usable = !value.isNaN() && !value.isInfinite() && value > 0f
+            field = if (usable) value else defaultMax
+            invalidate()
+        }
+
     private var animator: ValueAnimator? = null
 
     /**
-     * Animates the ring from 0 to percentData (clamped to 0..100 for the arc). A NaN or infinite
+     * Animates the ring from 0 to percentData (clamped to 0..maxValue for the arc). percentData is
+     * on the scale of maxValue, so it is a percentage only while maxValue is 100. A NaN or infinite
      * value is shown as 0.
      */
     fun setPercentData(percentData: Float, unit: String, interpolator: TimeInterpolator) {
@@ -94,9 +115,10 @@
         val top = (height - size) / 2
         rect.set(left + half, top + half, left + size - half, top + size - half)
         canvas.drawArc(rect, 0f, 360f, false, bgPaint)
-        // Example: current 75 gives a sweep of 270, three quarters clockwise from -90 (the top). A
-        // value above 100 draws a full ring while the text still shows the real number.
-        val sweep = 360f * current.coerceIn(0f, 100f) / 100f
+        // Example: current 75 gives a sweep of 270 when maxValue is 100 and of 180 when it is 150,
+        // clockwise from -90 (the top). A value above maxValue draws a full ring while the text
+        // still shows the real number.
+        val sweep = 360f * current.coerceIn(0f, maxValue) / maxValue
         canvas.drawArc(rect, -90f, sweep, false, arcPaint)
 
         // Text sizes follow the ring: a 180px ring gets a 45px number and a 20px unit.
@@ -111,6 +133,18 @@
         // The unit is drawn left-aligned from the right edge of the centred number, so the number
         // stays centred and the unit trails it.
         canvas.drawText(unit, cx + numPaint.measureText(text) / 2, baseLine, unitPaint)
+        if (maxValue != defaultMax) {
+            // The full value goes on its own line below the number. unitPaint aligns left, so half
+            // of the text width is subtracted to centre it.
+            val full = "/" + maxText()
+            canvas.drawText(full, cx - unitPaint.measureText(full) / 2, baseLine + size / 6, unitPaint)
+        }
+    }
+
+    /** maxValue as text: 150 for a whole number, 12.5 when it has a fraction. */
+    private fun maxText(): String {
+        val whole = maxValue.roundToInt()
+        return if (whole.toFloat() == maxValue) whole.toString() else maxValue.toString()
     }
 
     override fun onDetachedFromWindow() {
